The Databases page of the DBMS server properties dialog is built by splitting the configured database list on whitespace only. A list written with commas, such as "db1,db2", shows up as a single bogus database name. A list with a leading space shows an empty first row. A name listed twice appears twice. The page should accept whitespace, commas or any mix of them as separators. It should show no blank entries and list each database once, in the order it first appears, so the page matches what the server will actually serve.

The Databases page of the INGRES properties dialog gets its rows from `getDatabaseList`. That method reads the raw string from `DBMSServerConfigInfo.getDatabaseList()` and splits it with the regular expression `\s+`. It also skips the work when the string is null or empty. Everything else is passed through as-is: every piece the split produces becomes a row in the list handed to `GenericDialogDatabaseListPage`.

This is fine for the tidy case the existing comment describes: "db1  db2\tdb3" turns into three names. It falls short in three ways.

First, commas are not separators. A value written as "db1,db2" or "db1, db2" is a natural way to type a list. Today "db1,db2" becomes one row reading "db1,db2", and "db1, db2" becomes "db1," and "db2". Neither is a database.

Second, Java's `String.split` keeps a leading empty string when the input starts with a non-zero-width match. So " db1 db2" gives "", "db1" and "db2", and the page shows a blank first row.

Third, nothing stops a name from appearing twice. "db1 db2 db1" produces three rows for two databases.

The main feature is accepting commas alongside whitespace. The blank-row and duplicate problems are the same kind of untidiness in the same few lines, and a list that mixes separators produces them easily. For example, "db1,, db2" has an empty piece between the commas. So I want to handle all three together, in one parsing rule.

I considered a few ways to write that rule. One is to trim the string first and keep `\s+`, then split each piece again on commas. That works, but it takes two passes and nested loops for something one character class expresses directly. Another is to normalise commas to spaces with `replace` and keep the current split. That is also a second pass, and it still leaves the leading-empty problem.

A single split on `[\s,]+` treats any run of whitespace and commas as one separator. That covers "db1, db2", "db1 ,db2" and "db1,,db2" alike. The only piece that can still come out empty is a leading one, when the string starts with a separator. A plain `isEmpty` check in the loop handles that and needs no special case. I'll keep the pattern in a named private constant next to the fields, so the accepted separators are stated in one place rather than buried in the call.

For duplicates I want to keep the first occurrence and its position, because the configured order is probably meaningful to whoever wrote the list. The result is a Pivot `ArrayList`, and Pivot's `List` is a `Sequence`, which provides `indexOf`. Checking `indexOf(database) == -1` before adding keeps order without bringing in a set. This is quadratic in principle, but a database list is a handful of names, so the simplicity wins. I'll compare names exactly as written. Whether the server folds case is not something this dialog should decide, and folding here could hide a real difference in the configuration.

Edge cases under the new rule:

- A null or empty string still never reaches the split, so the result is an empty list, as before.
- A whitespace-only string passes the existing guard. It then splits into pieces that are all empty or trailing-dropped, so nothing is added and the result is still an empty list.
- A string of only commas, such as ",,", behaves the same way.
- Trailing separators were already harmless, because `split` drops trailing empty strings, and that stays true.
- A single name with no separators still splits into exactly that name.

Worked examples. For " db1 db2", the present code yields three rows: "", "db1", "db2". The new code yields "db1" and "db2". For "db1, db2,db1", the present code yields "db1,", "db2,db1". The new code yields "db1" and "db2".

The method stays private and returns the same type, so the constructor's INGRES block is untouched. It still builds the list page and the cache page in the same order. Callers that open the dialog for a branch see no difference in which pages exist, only cleaner rows on the Databases page. I need to rewrite the comment inside the method to describe the wider separator set and the skipping of blanks and repeats. I'll also add a sentence to the class header comment, since that comment is where the page layout is summarised.

A test should pin down these cases:

- a comma-separated list
- a mixed comma-and-space list
- a list with a leading space and one with a leading comma, each giving no blank row
- a repeated name appearing once at its first position
- whitespace-only and comma-only inputs giving an empty list

@@ -4,7 +4,9 @@
  * general, parameters, database list and cache (INGRES only), derived, protocols, VNode table
  * (BRIDGE only), registry (COMSVR only), and a startup-count page when the branch has a startup
  * class. The page predicates switch on the server field, so it must be set before they run; the
- * dialog opens only after every page is added.
+ * dialog opens only after every page is added. The database list page shows each name from the
+ * DBMS database list once, in listed order, whether the names are separated by whitespace,
+ * commas or both.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -27,6 +29,9 @@
 {
     protected ServerBranchClass server;
     protected ConfigInfo        configInfo;
+
+    // Any run of whitespace and/or commas separates two names in the DBMS database list.
+    private static final String DATABASE_LIST_SEPARATORS = "[\\s,]+";
 
     public ConfigPropertiesDialog(final InstanceInfo instInfo, ServerBranchClass serverClass)
     {
@@ -111,12 +116,17 @@
         String databaseList = dbmsServerConfigInfo.getDatabaseList();
         if (databaseList != null && !databaseList.isEmpty())
         {
-            // Splitting on runs of whitespace turns "db1  db2\tdb3" into three names; null or
-            // empty input yields an empty list.
-            String[] databases = databaseList.split("\\s+");
+            // Splitting on runs of whitespace and commas turns "db1  db2\tdb3" or "db1, db2,db3"
+            // into three names. A leading separator leaves an empty first piece, which is skipped,
+            // and a name listed more than once is kept only at its first position. Null, empty,
+            // whitespace-only or comma-only input yields an empty list.
+            String[] databases = databaseList.split(DATABASE_LIST_SEPARATORS);
             for (String database: databases)
             {
-                result.add(database);
+                if (!database.isEmpty() && result.indexOf(database) == -1)
+                {
+                    result.add(database);
+                }
             }
         }
 
